When someone presses back or taps the back icon during cleaning, a dialog asks whether they really want to leave, but the two-second countdown keeps running behind it. If they take a moment to decide, the result screen opens anyway and the question disappears unanswered.

Please hold the countdown while that question is open. If the user decides to stay, cleaning should carry on with the time that was left, not start over, and then open the result screen as usual. If they confirm leaving, the result screen must never open. Runs where nobody asks to leave should still take two seconds.

The cleaning screen is driven by one delayed message. initListeners sends message 1 with a delay of 2000 ms, and according to the class comment the handler then records the clean time and opens the result screen. Back press goes to showExitDialog, and so does the back icon. That function sets a listener on the dialog and shows it, and only the confirm callback touches the handler, by clearing its queue before finish().

So opening the dialog has no effect on the schedule. Take a back press 1500 ms into the run. Under the present lines the message is still due at 2000 ms, so the user has 500 ms to read and answer before the result screen comes up and this activity goes away. The later the press, the worse it gets, and the choice the dialog offers is mostly an illusion.

What I want is a countdown that can be held and released. For that I need to know how much time was left when it stopped, so I keep remainingMillis, which begins at 2000, and countdownStartedAt, the moment the current stretch began. Holding removes message 1 and subtracts the elapsed stretch from the remainder; releasing sends message 1 again with whatever is left. I measure with SystemClock.uptimeMillis() because delayed handler messages run on that same clock, so the arithmetic stays right even if the wall clock is changed or the device sleeps.

With the same press at 1500 ms, the new lines leave remainingMillis at about 500 and nothing pending. If the user thinks for 3000 ms and then declines, the message goes out at about 4500 ms and lands at about 5000 ms. A press at 800 ms that is declined 400 ms later leaves about 1200 ms, so the result opens at about 2400 ms. With no press at all, startCountdown sends the message with the full 2000 ms, exactly the delay used now.

Holding is easy to place: right before show(), inside the existing isFinishing check, so a dialog that is skipped never stops anything. Releasing is harder, because the listener set here only has onClick, which handles confirmation. I could hang a dismiss listener on the dialog, but that relies on CleanConfirmDialog being a platform Dialog and on it not using that slot itself, and neither is something these lines establish. The activity's own onWindowFocusChanged gives me the signal without touching the dialog class: a dialog window probably takes focus when it appears, and the activity gets it back however the dialog is closed, whether by a button, the back key or a tap outside.

I considered two simpler routes. Restarting the full 2000 ms after a refusal would need no bookkeeping, but it punishes a mistaken back press with a longer wait each time. Letting the message arrive and checking then whether the dialog is up would need polling or a second deferred step. Neither is as clear as stopping the clock.

Focus also changes for reasons unrelated to the dialog, such as the notification shade or the very first time the window appears. That is why countdownHeld exists: regaining focus does nothing unless showExitDialog put the countdown on hold. The focus callback only ever releases and never holds, so losing focus for other reasons leaves the timing as it is now. The same flag makes a second tap on the back icon harmless, since holdCountdown returns early instead of subtracting the elapsed time twice.

The confirm path needs care. Once the user confirms, the dialog closes and the activity may briefly regain focus while it is finishing. Without a guard, the release would queue message 1 again just after onClick cleared it, and the result screen could open after the user had quit. The class already has a cancelled field that starts false, and it says exactly what I need, so onClick sets it first and releaseCountdown refuses to run once it is set.

Another boundary is a press that lands when the message is due but not yet delivered. The elapsed time could then exceed the remainder by a few milliseconds, so I clamp the result at zero. Declining then sends the message with no delay and the result screen opens at once, which is fair because the cleaning time has been used up. Sending the app to the background with the dialog open simply keeps the hold, since on return the dialog most likely takes focus rather than the activity.

A test should pin down four things: an undisturbed run still finishes after 2000 ms; with the dialog open well past that point nothing opens; declining continues with the remainder rather than a fresh 2000 ms; and confirming never leads to the result screen, even when focus returns afterwards. Opening and declining twice in one run is worth a case too, because the remainder has to shrink across both stretches. ClearRubbishActivity starts this screen by its class, and nothing about launching it changes. The class comment describes the schedule, so it has to mention the hold as well.

@@ -2,8 +2,9 @@
  * Shows a cleaning screen for about two seconds, then records the clean time and opens the result
  * screen with the size it was given. initViews loads the ads and reads "cleanSize" from the
  * launching intent. initListeners schedules message 1 two seconds ahead, and the handler acts on
- * it. Back press and the back icon both open a confirm dialog, and confirming it drops the pending
- * message and finishes, so the result screen is not opened.
+ * it. Back press and the back icon both open a confirm dialog, and the countdown is held while that
+ * dialog is open. Confirming it drops the pending message and finishes, so the result screen is not
+ * opened; closing it any other way lets the countdown go on with the time that was left.
  */
 package com.lanretec.oksd.battery2
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.city.data.MmkvUtils
 import com.lanretec.oksd.xcsd.BaseActivity
 import com.ys.clear.yjwjgl.R
@@ -29,7 +31,22 @@
      * Null when the intent has no "cleanSize" extra, and then passed on as null.
      */
     var cleanSize: String? = null
+    /**
+     * True once the user has confirmed leaving; the countdown is never released after that.
+     */
     private var cancelled = false
+    /**
+     * Cleaning time still to run, counted from [countdownStartedAt].
+     */
+    private var remainingMillis = 2000L
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * True from the opening of the confirm dialog until this window has the focus again.
+     */
+    private var countdownHeld = false
 
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -54,18 +71,46 @@
     override fun onBackPressed() {
         showExitDialog()
     }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus comes back here however the confirm dialog was closed.
+        if (hasFocus) releaseCountdown()
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_clear_rubbish_cleaning
     }
     override fun initListeners() {
-        // Delivered on the main thread after 2000 ms.
-        handler.sendEmptyMessageDelayed(1, 2000)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Uptime is the clock that delayed messages run on.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Delivered on the main thread, after 2000 ms when the countdown was never held.
+        handler.sendEmptyMessageDelayed(1, remainingMillis)
+    }
+
+    private fun holdCountdown() {
+        if (countdownHeld) return
+        countdownHeld = true
+        handler.removeMessages(1)
+        val ranFor = SystemClock.uptimeMillis() - countdownStartedAt
+        // The message may have been due already, so the rest must not drop below zero.
+        remainingMillis = (remainingMillis - ranFor).coerceAtLeast(0L)
+    }
+
+    private fun releaseCountdown() {
+        if (!countdownHeld || cancelled) return
+        countdownHeld = false
+        startCountdown()
     }
 
     private fun showExitDialog() {
         if (exitDialog == null) exitDialog = app.ui.dialog.CleanConfirmDialog(this)
         exitDialog!!.setListener(object : app.ui.dialog.CleanConfirmDialog.Listener {
             override fun onClick() {
+                // The focus may return while finishing, and must not start the countdown again.
+                cancelled = true
                 // Removing the message before finishing keeps the handler from opening the result
                 // screen after the user quits.
                 handler.removeCallbacksAndMessages(null)
@@ -73,7 +118,10 @@
             }
         })
         // Skips showing a dialog on a window that is already closing.
-        if (!this.isFinishing) exitDialog!!.show()
+        if (!this.isFinishing) {
+            holdCountdown()
+            exitDialog!!.show()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
